Every time an order crosses a Parcel, its three money amounts (amount, capturedAmount, refundedAmount) go through Java object serialization. That is slow and bulky for what is only a number and a scale. Orders travel this way whenever a payment result is handed between activities, and again inside the responses that embed them.

Please make parcelling an order's amounts cheap in both directions. Each value must come back exactly as it does now, including its scale, sign and null. The bytes inside the Parcel may change, but the order of the twelve fields may not.

An order writes three BigDecimal fields with writeSerializable and reads them back with readSerializable and a cast. Every non-null amount therefore opens an object output stream, writes class descriptions along with the number, and copies the result into the Parcel as a blob. The reading side does the reverse: it opens an object input stream, resolves classes by name and fills the object in through reflection. All of that happens up to three times per order per direction, while the other fields around the amounts are plain strings and one nested Parcelable.

This is the path that matters for this type. The payment flow is an ActivityResultContract whose result carries an Order, and both OrderResponse and RefundResponse call order.writeToParcel when they are parcelled themselves. So the cost is paid on each hand-over of a result, probably on the main thread, and often just as a screen is about to appear. I have no measurements, but the work is plainly out of proportion to the data, which is a short integer and a scale.

A BigDecimal is fully described by its unscaled value and its scale. Parcel can already store both directly: a byte array for the two's-complement form of the unscaled BigInteger, and an int for the scale. I want a small pair of private extension functions on Parcel, writeAmount and readAmount, kept next to CREATOR in the companion object. Having them as a pair keeps the layout of an amount in one spot, so that writeToParcel and createFromParcel each remain a flat list of twelve entries.

The obvious alternative is to write the amount as a string. That would also be exact, since BigDecimal's toString keeps the scale and its string constructor restores it. But it formats decimal digits on one side and parses them on the other, and strings in a Parcel take two bytes per character. The unscaled bytes need neither step. A double is out of the question for money, because it loses both exactness and scale. Packing the unscaled value into a long would be leaner still, but it needs a second branch for values that do not fit, and I do not think that earns its place here.

Take an amount of 10.50. Under the present lines it becomes a serialized BigDecimal object with its class description, and it comes back as 10.50. Under the new lines the unscaled value is 1050, which is the two bytes 0x04 and 0x1A, and the scale is 2. In the Parcel that is a length, the two bytes padded to four, and the scale int, twelve bytes in all. Reading builds BigDecimal(BigInteger(bytes), 2), which is again 10.50 and not 10.5, so the promise in the existing comment still holds.

Null needs care because all three amounts default to it. A null amount is written as a null byte array, and no scale follows. createByteArray returns null for that, and readAmount returns at once without touching the next int. An order with a null capturedAmount and a refundedAmount of 5.00 therefore stays aligned: the first read takes only the null marker, and the second takes the bytes for 500 and then the scale 2. Writing a scale after null, or reading one, would shift every later field, which is why the early return has to exist on both sides.

The other values fall out naturally. Zero has an unscaled form of one zero byte, so it cannot be confused with null, and 0.00 keeps its scale of 2. Negative amounts keep their sign through two's complement, and a very large amount simply has a longer array. A negative scale is just a negative int.

The bytes within the Parcel do change, so both directions have to switch together. The field sequence stays as it is, with amount third and the other two amounts eighth and ninth. The embedding responses probably read the order back through CREATOR, which would keep them in step, but that should be checked before merging. Parcels are not meant to be stored long term, so I see no need to accept the earlier layout. The file's opening comment and the one above the amount both mention Java serialization and have to say what now happens.

A test should parcel an order, rewind with setDataPosition(0), read it through CREATOR and compare it with the source. Data class equality is enough, because BigDecimal's equals is sensitive to scale. The useful cases are 10.50, 0.00, a negative amount, a value wider than a long, all three amounts null, and a mix with only capturedAmount null. That last case should also check cardToken, eInvoiceId and createdDate, since those are the fields that would slip if the two helpers ever disagreed about null.

@@ -1,7 +1,8 @@
 /*
  * A gateway order that decodes leniently from JSON, encodes back with toJson, and crosses Parcels
  * field by field. Money amounts are BigDecimal, handled by BigDecimalSerializer in JSON and
- * written as Java Serializable in Parcels. The card details travel as a nested Parcelable.
+ * written in Parcels as unscaled bytes plus a scale, which keeps Java serialization off the path
+ * between activities. The card details travel as a nested Parcelable.
  * writeToParcel and CREATOR must keep the same twelve-field order, because reads are positional.
  */
 package net.galnevex.paymentsdk.model
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import app.serialization.BigDecimalSerializer
 import java.math.BigDecimal
+import java.math.BigInteger
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -41,17 +43,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
         parcel.writeString(merchantReferenceId)
-        // writeSerializable stores the BigDecimal with its scale, so 10.50 comes back as 10.50,
+        // writeAmount stores the BigDecimal with its scale, so 10.50 comes back as 10.50,
         // not 10.5. A null amount is written and read back as null.
-        parcel.writeSerializable(amount)
+        parcel.writeAmount(amount)
         parcel.writeString(currency)
         parcel.writeString(status)
         parcel.writeString(paymentOperation)
         // The payment method is nested as a Parcelable. It is read back with CardPaymentMethod's
         // class loader in the seventh position.
         parcel.writeParcelable(paymentMethod, flags)
-        parcel.writeSerializable(capturedAmount)
-        parcel.writeSerializable(refundedAmount)
+        parcel.writeAmount(capturedAmount)
+        parcel.writeAmount(refundedAmount)
         parcel.writeString(cardToken)
         parcel.writeString(eInvoiceId)
         parcel.writeString(createdDate)
@@ -66,13 +68,13 @@
             override fun createFromParcel(parcel: Parcel) = Order(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as BigDecimal?,
+                parcel.readAmount(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readParcelable(CardPaymentMethod::class.java.classLoader),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
+                parcel.readAmount(),
+                parcel.readAmount(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -80,5 +82,30 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Order>(size)
         }
+
+        /**
+         * Writes a money amount as the two's-complement bytes of its unscaled value, followed by
+         * its scale. A null amount is a null byte array with no scale after it.
+         *
+         * Unlike writeSerializable, this opens no object stream and stores no class description,
+         * so the three amounts of an order stay cheap to parcel.
+         */
+        private fun Parcel.writeAmount(amount: BigDecimal?) {
+            if (amount == null) {
+                writeByteArray(null)
+                return
+            }
+            writeByteArray(amount.unscaledValue().toByteArray())
+            writeInt(amount.scale())
+        }
+
+        /**
+         * Reads an amount written by [writeAmount]. The scale is read only when the bytes are
+         * there, because a null amount has none and the next field follows at once.
+         */
+        private fun Parcel.readAmount(): BigDecimal? {
+            val unscaled = createByteArray() ?: return null
+            return BigDecimal(BigInteger(unscaled), readInt())
+        }
     }
 }
